The album details page loses whatever the reader was doing whenever the screen pauses. Switching apps, locking the phone or opening another screen reloads the original album URL, so in-page navigation and scroll position are thrown away. When the fragment's view is recreated, the page also starts over from the first URL. Some hosts want this reset, but others would rather the page stay as the user left it. Add an opt-in, set through the fragment's arguments, that keeps the page as it is across pauses and brings back its navigation history when the view is recreated. Without the opt-in, behaviour stays exactly as it is today.

Today the fragment reads a single argument, `ARG_URL`, in `onCreate` and stores it in `url`. `onViewCreated` binds the `WebView` and calls `setupWebView`, which configures the settings, installs the JavaScript bridge and the `AlbumWebViewClient`, and ends with `webview.loadUrl(url)`. `onPause` calls `webview.loadUrl(url)` again whenever the view exists. Its comment says this deliberately returns the page to its starting state. `onDestroyView` tears the `WebView` down before unbinding, and nothing is written to the saved instance state.

So two separate things reset the page. The reload in `onPause` discards in-page navigation and scroll position every time the fragment merely pauses. The unconditional `loadUrl` at the end of `setupWebView` means a recreated view always starts from the first URL, whether the view came back from the back stack or the whole fragment was recreated after a configuration change or process death. For a details page the user is reading, both are surprising. The reset on pause may be intended by some hosts, though, so I make this an opt-in and leave the default alone.

The option is a boolean argument next to `ARG_URL`, published as `ARG_KEEP_PAGE_STATE`, because it is the one name hosts must use. `onCreate` reads it with `bundle.getBoolean(ARG_KEEP_PAGE_STATE, false)`. A missing key, or missing arguments, therefore leaves `keepPageState` false, and every existing caller gets today's behaviour unchanged. The hosting activity creates the fragment with a plain `new MusicAlbumDetailsFragment()` and probably sets arguments afterwards. That keeps working as before. To make the option easy to pass, I also add a `newInstance(url, keepPageState)` factory that fills both keys through `setArguments`. No existing constructor or name changes.

When the option is on, `onPause` calls `webview.onPause()` instead of reloading. That leaves the content, scroll position and navigation untouched while the fragment is in the background. A matching `onResume` override calls `webview.onResume()` under the same condition. Only the `WebView` pause/resume pair is added, and only behind the option, so the default path makes no new call at all. When the option is off, `onPause` still runs exactly `webview.loadUrl(url)`, and the comment explaining the reset stays with that branch, where it is still true.

Recreation is the harder half. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back, returning null if nothing usable was found. The catch is timing. `onDestroyView` destroys the `WebView`, and when the fragment goes onto a back stack, `onSaveInstanceState` can run after that, with `webview` already null after unbinding. If I saved only inside `onSaveInstanceState`, state would be lost in exactly that case. So I keep the last saved state in a field, `webViewState`. A small helper, `saveWebViewState`, fills the field from the live `WebView` when the option is on and the view exists. It is called at the start of `onDestroyView`, before the teardown, and again in `onSaveInstanceState`. Whatever the field holds is then put into `outState` under a private key. In `onCreate`, when the option is on and there is a saved bundle, the field is read back with `getBundle`.

`onViewCreated` passes the field into `setupWebView`, which now takes the state as a parameter. Before this, `setupWebView` took none. It is private, so no other class depends on its signature. The final `loadUrl(url)` becomes conditional. It runs when the option is off, when there is no saved state, or when `restoreState` returns null. Restoring happens after the client and the JavaScript interface are installed, so a restored page gets the same `AlbumWebViewClient` and the same `brararen` bridge as a freshly loaded one. That client compares navigation against `fragment.url`, and since `url` is still set from the arguments as before, its checks should probably behave the same for restored history.

Another approach the code suggests is to drop the reload in `onPause` altogether. That would change the default for every current host and contradict the comment's stated intent, so I keep it behind the option. I also considered saving state only in `onSaveInstanceState` and skipping the field. I rejected that because of the back-stack ordering described above.

Edge cases. If `saveState` returns null, for example on a blank page, the helper leaves the previous field value in place rather than overwriting it with an empty bundle. Recreation then falls back to loading `url`, or to the earlier history. If the option is off, the helper does nothing, the field stays null, `onSaveInstanceState` puts nothing into `outState`, and `onCreate` never reads the key. The saved-state bundle is therefore identical to today's in the default case. `onDestroy` still calls `destroyWebView(webview)` with a field that is normally null by then, and that path is unaffected.

One limitation belongs in the doc comment. `saveState` keeps the back/forward list and the current page, but the platform does not promise to restore display data such as scroll offset. So after a view recreation the user returns to the page they were on, not necessarily the same position on it. Across a plain pause, nothing is reloaded, so everything stays. I word the argument's documentation to promise only that.

Example one, the default. The arguments hold `URL` = "https://…/album/3" and no `KEEP_PAGE_STATE`. Today the user follows an in-page link, the app goes to the background, and on return the album page is back at its start. With the new lines, `keepPageState` is false, so `onPause` still calls `loadUrl(url)` and the result is identical.

Example two, the opt-in. The arguments come from `newInstance(url, true)`. The user follows a link to a track page and then rotates the device. Today, `onPause` reloads `url` and the recreated view loads `url` again, so the user lands on the album page. With the new lines, `onPause` only pauses the `WebView`. `onSaveInstanceState` stores its back/forward list, `onCreate` reads it back into `webViewState`, and `setupWebView` restores it instead of loading. The user lands on the track page and can still go back to the album.

A test should pin down several things. Without the argument, `onPause` triggers a load of `url` and no `WEBVIEW_STATE` entry appears in the saved bundle. With the argument, `onPause` does not load, and a state saved before `onDestroyView` survives into `onSaveInstanceState` even after `webview` is null. A recreated fragment given that bundle calls `restoreState` and skips `loadUrl`. Finally, when `restoreState` yields null, it falls back to `loadUrl(url)`.

@@ -43,7 +43,32 @@
 
     public String url = "";
 
-    private void setupWebView() {
+    /**
+     * Argument key whose boolean value, when true, leaves the page as the user left it when the
+     * fragment pauses and restores its navigation history when the view is recreated. Display data
+     * such as scroll offset is only kept across pauses. A missing value means false, which reloads
+     * url on every pause.
+     */
+    public static final String ARG_KEEP_PAGE_STATE = "KEEP_PAGE_STATE";
+
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
+    private boolean keepPageState = false;
+
+    // Last state saved from the WebView, held while no view exists (for example on the back stack).
+    @Nullable
+    private Bundle webViewState;
+
+    public static MusicAlbumDetailsFragment newInstance(String url, boolean keepPageState) {
+        MusicAlbumDetailsFragment fragment = new MusicAlbumDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_KEEP_PAGE_STATE, keepPageState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setupWebView(@Nullable Bundle savedState) {
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setAllowFileAccess(true);
@@ -70,7 +95,11 @@
         // @JavascriptInterface are callable, which here means getData.
         webview.addJavascriptInterface(this, "brararen");
         webview.setWebViewClient(new AlbumWebViewClient(this));
-        webview.loadUrl(url);
+        // With keepPageState, a saved back/forward list is restored instead of loading url again;
+        // restoreState returns null when the bundle holds nothing usable, and url is loaded then.
+        if (!keepPageState || savedState == null || webview.restoreState(savedState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -101,6 +130,10 @@
         if (bundle != null){
             // getString is read twice: once for the null test and once for the value.
             url = bundle.getString(ARG_URL) == null? "" : bundle.getString(ARG_URL);
+            keepPageState = bundle.getBoolean(ARG_KEEP_PAGE_STATE, false);
+        }
+        if (keepPageState && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -115,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // With keepPageState, the page's state is captured first so a recreated view can return to it.
+        saveWebViewState();
         // The WebView is torn down before super.onDestroyView and before unbinding, while the
         // field still refers to it.
         destroyWebView(webview);
@@ -127,9 +162,43 @@
     public void onPause() {
         super.onPause();
         if (webview != null) {
-            // Reloads the original URL whenever the fragment pauses, which returns the page to its
-            // starting state, including any in-page navigation.
-            webview.loadUrl(url);
+            if (keepPageState) {
+                // Pauses page activity but leaves its content, scroll position and navigation as
+                // they are.
+                webview.onPause();
+            } else {
+                // Reloads the original URL whenever the fragment pauses, which returns the page to its
+                // starting state, including any in-page navigation.
+                webview.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keepPageState && webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webview may already be null here when the view was destroyed earlier; the state captured
+        // in onDestroyView is used then.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (keepPageState && webview != null) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) {
+                webViewState = state;
+            }
         }
     }
 
@@ -140,7 +209,7 @@
         // without a null check.
         unbinder = ButterKnife.bind(this,view);
 
-        setupWebView();
+        setupWebView(webViewState);
     }
 
     @JavascriptInterface
